Replacing or removing the header of the home list does not work. Setting a second header reports a newly inserted row while the row count stays the same, which the list treats as an inconsistency, and a reused header row keeps showing the old view because the header row is never bound. Passing null to clear the header likewise reports an insert. A header view that already has a parent also cannot become a row. Calling addHeaderView again should swap the header in place, passing null should remove it, and the header should show correctly after reuse.

The wrapper treats the header as a fixed view. In onCreateViewHolder it returns an anonymous ViewHolder built directly on mHeaderView. onBindViewHolder does nothing for positions below headerCount(). addHeaderView stores the new view and, whenever an adapter is set, calls notifyItemInserted(0). That is correct exactly once: the first time a header appears on an adapter that had none. Every other use of the method breaks.

Take an inner adapter with 5 items and header A already set. getItemCount() returns 6. Calling addHeaderView(B) leaves headerCount() at 1, so the count is still 6. But the wrapper tells the list that one row was inserted at 0, so the list now expects 7. That mismatch is what RecyclerView reports as an inconsistency. Even ignoring the count, position 0 would keep showing A. A cached or pooled header holder has A as its itemView, and the empty bind for the header row never swaps anything in. An itemView is fixed for the life of a holder, so no later bind could fix it either.

addHeaderView(null) has the same flaw in another form. With a header set, it drops headerCount() to 0, so the count goes from 6 to 5. Yet the list is told about an insert. With no header set, it changes nothing and still reports an insert. The comment on the class says headerCount is read on every call, so the mapping does shift at once. Only the notification is wrong.

A third problem comes from building the holder on mHeaderView itself. RecyclerView probably rejects a holder whose itemView already has a parent at creation time. That can happen in two ways. The caller may inflate the header into some parent. Or RecyclerView may create a second header holder while the first one still holds the view, for example during a change animation or after a header is removed and then set again while the removal still runs. Each case ends in an exception rather than a header on screen.

I want one fix that covers all three. The header holder should no longer be the header view. It should be an empty FrameLayout container that belongs to the holder. On each bind for the header row, the current mHeaderView is moved into that container. Any holder of TYPE_HEADER can then show whichever header is current. A recycled holder that last showed A will show B after its next bind. The header view only needs to be detached from its current parent, such as an older container, before it is added. I will keep this holder as a small private static class, HeaderHolder, with a field for the container. That way the bind code does not have to cast itemView.

The approach the code itself seems to suggest is a new view type per header. That would force a new holder for every swap, but it would leave the shared-parent problem and the missing bind as they are. The change animation could also still build two holders around one view. Another option is to set the header's content from the outside. That does not fit: the wrapper only receives a View, so it cannot know how to rebind it. Moving a single view between containers works for any view the caller passes.

addHeaderView now compares the old header with the new one, and the notification follows from that comparison. Null to a view is notifyItemInserted(0), as today, and I keep the comment about inner item 0 moving to position 1. A view to null is notifyItemRemoved(0). One view to a different view is notifyItemChanged(0), because the count stays the same and only position 0 changes. The same view again, or null when no header exists, returns early and tells the list nothing, which matches the unchanged state. When no adapter is set yet, the method stores the view and returns, as before.

Back to the example: 5 inner items, header A, then addHeaderView(B). The count stays 6, and the list is told position 0 changed. Position 0 is rebound, B is taken out of any parent and put into the bound holder's container, and inner items 0 to 4 stay at positions 1 to 5. With the default item animator, a change without a payload probably runs on a second holder. The old holder fades out still holding A, while the new holder shows B, so both views have their own parent during the animation. Calling addHeaderView(null) from there lowers the count to 5, reports a removal at 0, and inner item 0 is back at position 0.

Now consider the same view set twice across a removal: addHeaderView(null), then addHeaderView(A) while the removed holder's container still holds A. Today this creates a holder on a view that still has a parent. With the new code, bindHeader sees that A's parent is not the bound container, clears the bound container, removes A from that parent and adds A to it. If A already sits in the bound container, bindHeader returns at once, so rebinding the same holder is cheap and does not relayout the header.

Layout needs some care, because the header used to supply its own layout params as the row's params. The container is created with RecyclerView.LayoutParams of match-parent width and wrap-content height, which suits a vertical list like the home list. When a header is bound and has layout params, their width and height are copied onto the container's params. A header that asked for a fixed height or a wrap-content width keeps that size as a row. The header itself is added to the FrameLayout, which converts its params as usual.

The position check in onBindViewHolder stays the same: positions below headerCount() are the header. The only difference is that the header branch now calls bindHeader, and other positions still go to mInner with the same shift. The cast to HeaderHolder is safe because position 0 with a header always reports TYPE_HEADER. Inner positions never fall below headerCount(), so a row the inner adapter marks TYPE_HEADER is never bound through this path. I will update the comment on TYPE_HEADER, which says such rows would be built from the header view. After this change they would get an empty header container instead. The class comment gains a sentence on replacing and removing.

This needs two imports, ViewParent and FrameLayout, both from the platform. Nothing else in the file changes. The home fragment calls setAdapter and then addHeaderView once, so it still gets one header row above its items at position 0. The difference is that the header now sits inside a container.

A test should pin down a few things. The item count and the reported range must agree after each of these: insert, replace, remove, the same view again, and null with no header. After replacing A with B, the itemView of the header holder at position 0 must contain B and not A. A header inflated into some other parent must still end up shown at position 0. After removing and re-adding the same view, that view must have exactly one parent. Inner items must still land at their shifted positions in every case.

@@ -4,7 +4,8 @@
  * item, answers position 0 with the header and shifts every other position down by one before
  * passing it to the inner adapter. Change notifications from the inner adapter are shifted up by
  * the same amount, so the list stays in step. headerCount is read on every call, so adding a
- * header after the adapter changes the mapping straight away.
+ * header after the adapter changes the mapping straight away. Calling addHeaderView again swaps
+ * the header in place, and passing null removes it.
  */
 package cn.garvirel.aquau.Widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,7 @@
 public class GloriousRecyclerView extends RecyclerView {
     /**
      * View type for the header. If the inner adapter ever returns this value, those rows would be
-     * built from the header view.
+     * built as empty header containers.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
@@ -50,14 +53,28 @@
 
     /**
      * Stores a single header; a later call replaces the earlier view, since headerCount never
-     * exceeds 1.
+     * exceeds 1. Passing null removes the header.
      */
     public void addHeaderView(View view) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == view) {
+            return;
+        }
         mHeaderView = view;
-        if (mHeaderAdapter != null) {
+        if (mHeaderAdapter == null) {
+            return;
+        }
+        if (oldHeader == null) {
             // Reports a new row at position 0, which moves every inner item down by one. For
             // example, inner item 0 moves from list position 0 to 1.
             mHeaderAdapter.notifyItemInserted(0);
+        } else if (view == null) {
+            // The header row goes away and every inner item moves up by one again.
+            mHeaderAdapter.notifyItemRemoved(0);
+        } else {
+            // The row count stays the same; only position 0 shows another view, so the header
+            // row is rebound and picks up the new view.
+            mHeaderAdapter.notifyItemChanged(0);
         }
     }
 
@@ -66,6 +83,19 @@
      */
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Holder for the header row. It owns an empty container, and the current header view is put
+     * into that container on every bind, so any header holder can show whichever view is set now.
+     */
+    private static class HeaderHolder extends ViewHolder {
+        final FrameLayout mContainer;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
     }
 
     /**
@@ -123,19 +153,49 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                // ViewHolder is abstract, so the header view is wrapped in an anonymous subclass.
-                return new ViewHolder(mHeaderView) {
-                };
+                // The holder gets an empty container rather than the header view itself, so the
+                // header can move between holders and be replaced without a new view type.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(container);
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header row is not bound; it shows whatever the header view already contains.
-            if (position >= headerCount()) {
+            if (position < headerCount()) {
+                // The header row shows whatever the header view already contains; binding only
+                // puts the current header view into this holder's container.
+                bindHeader((HeaderHolder) holder);
+            } else {
                 mInner.onBindViewHolder(holder, position - headerCount());
             }
         }
+
+        /**
+         * Moves the current header view into the holder's container, taking it out of whatever
+         * parent it has, such as the container of an older header holder.
+         */
+        private void bindHeader(HeaderHolder holder) {
+            FrameLayout container = holder.mContainer;
+            ViewParent parent = mHeaderView.getParent();
+            if (parent == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mHeaderView);
+            }
+            // The row takes the size the header asks for, as it did when the header was the row.
+            ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (headerParams != null && containerParams != null) {
+                containerParams.width = headerParams.width;
+                containerParams.height = headerParams.height;
+            }
+            container.addView(mHeaderView);
+        }
     }
 }
